Long messages lose their end in the Android log. The logger hands each message to the platform in one call, however long it is. A single log entry holds only about four kilobytes, so the rest of a large payload or dump disappears without a sign, often the part someone needs.

The whole message should reach the log at every level. One that is too long should appear as consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. Any throwable should come with the last entry. Messages that fit must print exactly as now.

Every method here that writes to the log has the same shape: check the level, then pass the message in one piece to a `Log` call. `printIfEnabled` uses `Log.println(priority, tag, message)`, and the level-specific methods use `Log.w`, `Log.e`, `Log.d`, `Log.i` and `Log.v` with the message and the throwable. None of them looks at how long the message is.

That matters because the platform's log entry has a fixed payload, a little over 4,000 bytes, shared by the priority, the tag and the text. `Log.println` writes a single entry, and whatever does not fit is dropped with no exception and no marker. The three-argument methods probably break up long text themselves on newer Android releases, but on older ones they build one string and meet the same limit. So whether the end of a message survives depends on the method and the device, which is a poor property for a logger. The program installs this class with `new AndroidLogger()` as the listener, so its log output probably all passes through here.

I want the split inside this class, below the level checks, so that callers need not care. The simplest form would be one common writer that replaces all the `Log` calls and formats the throwable itself. I decide against it: the way `Log.w` and the others render a throwable belongs to the platform, and rebuilding it would risk changing output that is fine today. Instead a private helper, `printLeading`, prints every piece except the last and returns the last one. Each method then makes the same `Log` call as before with that returned text. When the message fits, the returned text is the message itself, so short messages follow the present path unchanged.

The limit has to be counted in bytes, not in characters. A plain cut every 4,000 characters would work for ASCII and still lose text in Cyrillic or Chinese, where a character takes two or three bytes. I count one byte below 0x80, two below 0x800 and three for anything else. For surrogate pairs that gives six, which is what Java's modified UTF-8 uses and more than the four of ordinary UTF-8, so the estimate errs on the safe side. I set the budget for text at 4,000 bytes, which leaves some room for a tag of normal length. An extremely long tag could still use up that room, but that is not a realistic case to design for.

Where to cut matters for reading. Large messages are often structured text with line breaks, and cutting in the middle of a line makes them hard to follow. So I remember the last line break that fits and stop there, and the break itself is not printed, because the boundary between entries already takes its place. Only when the stretch has no usable break do I cut at the byte limit, moving back one position if the cut would separate a high surrogate from its low one.

Take a message of 5,000 letters `a` sent through `printIfEnabled` at priority 4. Today it becomes one `Log.println` call with 5,000 bytes of text, and roughly the last 900 or so never show up. With the new code, `printLeading` prints the first 4,000 letters at priority 4 and returns the remaining 1,000, which the original call then prints. If the text is 3,000 letters `x`, a line break and 2,000 letters `y`, the first entry holds exactly the `x` line and the second exactly the `y` line.

A second case shows why bytes count: 2,500 Cyrillic letters look harmless by length but take 5,000 bytes. Today they go out in one call and are cut. Under the new counting the first entry takes 2,000 letters and the second 500. For 700 emoji, each a surrogate pair, the limit falls after 1,333 chars, in the middle of a pair, so the first entry stops at 1,332 and the remaining 68 chars follow.

The edge cases need some care. A null message is returned as null, so the platform call receives what it receives today. The search for a cut always moves forward, since a line break at the very start of a piece is not accepted as a stopping point; otherwise an empty piece could repeat forever. If the only thing over the limit is a final line break, the last piece is an empty string, which is harmless and still carries the throwable if there is one.

The level check has to stay in front of the split. The leading pieces go through `Log.println` directly, so calling the helper outside the `isLoggable` condition would let parts of a dropped debug message through. I therefore place each call as an argument of the existing `Log` call, inside the guard. That also means suppressed messages are never scanned. Each method passes the number it already checks, so all pieces of one message share a priority.

Two limits remain. Several entries are not written atomically, so lines from another thread can land between the pieces; the shared tag and priority make them easy enough to pick out, and I see no need for a lock. The stack trace is still formatted by the platform, so a very long trace behaves as it does now. Only the message text is covered by this work.

A test should replace `Log` with a recording fake and check that a message of exactly 4,000 ASCII characters gives one call with the same text, and that 4,001 gives two whose texts join to the original. It should also cover the line-break case, the Cyrillic and emoji cases, a null message, and a long `warn` with a throwable, where the throwable must appear once, with the last piece. A long `debug` call at a minimum level of 4 must produce nothing at all.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 public class AndroidLogger implements Logger {
+    // Android cuts off an entry whose tag and text together pass a little over 4000 bytes; this
+    // budget for the text leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private int minLevel;
 
     public AndroidLogger() {
@@ -30,7 +34,7 @@
      */
     public void printIfEnabled(int priority, String tag, String message, boolean skipCheck) {
         if (skipCheck || isLoggable(tag, priority)) {
-            Log.println(priority, tag, message);
+            Log.println(priority, tag, printLeading(priority, tag, message));
         }
     }
 
@@ -42,7 +46,7 @@
     @Override
     public void warn(String tag, String message, Throwable error) {
         if (isLoggable(tag, 5)) {
-            Log.w(tag, message, error);
+            Log.w(tag, printLeading(5, tag, message), error);
         }
     }
 
@@ -60,7 +64,7 @@
     @Override
     public void error(String tag, String message, Throwable error) {
         if (isLoggable(tag, 6)) {
-            Log.e(tag, message, error);
+            Log.e(tag, printLeading(6, tag, message), error);
         }
     }
 
@@ -72,7 +76,7 @@
     @Override
     public void debug(String tag, String message, Throwable error) {
         if (isLoggable(tag, 3)) {
-            Log.d(tag, message, error);
+            Log.d(tag, printLeading(3, tag, message), error);
         }
     }
 
@@ -83,7 +87,7 @@
 
     public void logInfo(String tag, String message, Throwable error) {
         if (isLoggable(tag, 4)) {
-            Log.i(tag, message, error);
+            Log.i(tag, printLeading(4, tag, message), error);
         }
     }
 
@@ -94,7 +98,51 @@
 
     public void logVerbose(String tag, String message, Throwable error) {
         if (isLoggable(tag, 2)) {
-            Log.v(tag, message, error);
+            Log.v(tag, printLeading(2, tag, message), error);
         }
     }
+
+    /**
+     * Prints all of a long message but its last piece, one entry per piece, and returns that last
+     * piece for the caller to print. A message that fits in one entry is returned as it is.
+     */
+    private static String printLeading(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            // The boundary between entries takes the place of a line break that falls on it.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns where the entry beginning at start has to stop: the end of the message if the rest
+     * fits, otherwise the last line break within reach, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Upper bound for UTF-8; each half of a surrogate pair counts as 3.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
